The comment-detail reply list cannot be brought up to date once it is built. The login state is read only when the list is created. A user who taps a reply avatar while logged out, and then logs in, is sent to the login screen again on the next tap. Newer reply data, such as after posting a reply, can only be shown by building a whole new list. The screen should be able to tell the existing list that login has changed or that new data has arrived. Rows reused for a reply without a sender should not show the previous sender.

The adapter takes a CommentParticularsInfo in its constructor and keeps two things derived from it. It keeps the commentSon list of the first body entry, and it keeps the saved uid turned into text through SpUtils.getLong("uid", 0, activity) + "". The uid field's own comment already says the weakness plainly: a later login is not seen by this adapter instance. The only way to change either the data or the login state the adapter acts on is to construct a new adapter, and the hosting activity has a single mAdapter field built with new CommentParticularsAdapter(this, ...).

The avatar listener is where this bites. When uid equals "0" it starts LoginActivity with startActivityForResult and request code 0. The comment beside that call says this is so the hosting activity can react once login returns. Today there is nothing the host can do about the adapter at that point. Suppose the saved uid was 0 at construction and the user logs in, so the saved value becomes, say, 42. The field still holds "0", and the next avatar tap opens LoginActivity again instead of MyMainPageActivity for that reply's sender. The same staleness applies to the replies themselves. After the comment is reloaded, the host either throws the adapter away or the list keeps showing the old commentSon.

I want to give the host two operations. One replaces the data and re-reads the uid in one go, and then calls notifyDataSetChanged so the list redraws. The other only re-reads the uid, for the case where login came back but the data is unchanged. That one does not need to redraw anything. The rows never show anything that depends on uid, and the click listener reads the uid field when it runs rather than copying it at bind time. So the next tap sees the new value without rebinding any row.

The code suggests an alternative: drop the field and read SpUtils inside onClick every time. That would fix login without any help from the host. But the field's documented contract is "read once", and the adapter also needs a way to take new reply data anyway. So I keep the field and make re-reading explicit, through a small private helper that both the constructor and the new methods use. The constructor then calls that helper with mActivity instead of the activity parameter. Those are the same object because mActivity is assigned from activity at the start of the constructor, so the value read at construction is unchanged.

For the data replacement, I do not want to copy the constructor's fragility. The constructor calls body.get(0) directly, so an empty body throws, and a null info throws too. The new setter is a runtime update coming from a network reload, and a reply list that fails mid-screen because the server returned an empty body is worse than an empty list. So the setter treats a null info, a null body or an empty body as "no replies" and sets commentSon to null. getCount already maps a null commentSon to 0. I leave the constructor's behaviour exactly as it is, because existing callers get that exception today and I am not asked to change it.

The adapter already stores commentParticularsInfo but never reads it again. Once the info can be replaced, a host that wants to know which info is currently listed has a reason to ask. So I add a plain getter for it, and the setter keeps that field in step with commentSon.

Redrawing with new data exposes a weakness in getView. Rows are recycled, and only when son.sendUser is non-null does the method set the name, question, time and avatar. A recycled row whose new reply has no sender keeps whatever the view last showed, which is another person's name and avatar next to the wrong reply. This is possible today, but replacing the data in place makes it much more likely, because every visible row is rebound against a different list. So I add an else branch that clears the three text views and the image with setImageDrawable(null).

One caveat belongs there. ImageUtil.show4 probably loads the avatar asynchronously. If a load for the old URL is still pending when the row is cleared, it may land afterwards. That depends on how the image library tracks target views, and it still has to be checked. The clearing is still strictly better than leaving the old avatar in place on purpose.

I choose not to start showing content and time for sender-less replies. Today those rows show nothing of their own. Making them show content would be a separate rendering change, and clearing the row is the minimum that stops the wrong sender appearing.

The click behaviour for a sender-less reply is unchanged. The listener still does nothing when uid is not "0" and son.sendUser is null, and it still opens login when uid is "0". Only the value of uid can now change between taps. The intent for MyMainPageActivity still carries the sender's uid as a string extra named "uid", so nothing the profile screen reads changes.

Several comments become false and need mending. The file header says login opens "when the uid read at construction is "0"". That should now say the uid is read at construction or at the last refresh, and mention that the host can replace the data. The uid field comment says a later login is not seen, and it should now say it is seen once the host calls either refresh method. The comment at startActivityForResult should point at re-reading login state as the reaction it enables.

Under the new lines, take the same example. The saved uid is 0 at construction, the user taps an avatar and logs in, and on return the host calls the login refresh. uid becomes "42", and the next tap on a reply whose sender has uid 7 starts MyMainPageActivity with the extra "uid" set to "7". Take a second example: the host passes new info whose body is an empty list. Today a new adapter built from it throws at body.get(0). With the setter, commentSon becomes null, getCount returns 0, notifyDataSetChanged empties the list, and the uid is refreshed as a side effect.

A test should pin down several things. Before the login refresh, the uid field keeps the value read at construction even after the saved uid changes, and after the refresh it holds the new value. The setter with a null info and with an empty body gives a count of 0 without throwing. The setter with new info makes getItem return the new replies and getCommentParticularsInfo return the new info. Binding a sender-less reply into a view previously bound to a named sender leaves the name, question and time empty. The constructor's behaviour, including throwing on an empty body, should be checked as unchanged, since the host's existing construction call relies on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies (commentSon) of the first body entry of a CommentParticularsInfo, one row each
  * with the sender's name, content, time and avatar. Tapping an avatar opens LoginActivity when the
- * uid read at construction is "0". Otherwise it opens MyMainPageActivity for that reply's sender.
+ * uid read at construction (or at the last refresh) is "0". Otherwise it opens MyMainPageActivity
+ * for that reply's sender. The host can hand over newer data with setCommentParticularsInfo and
+ * re-read the login state with refreshLoginState without building a new adapter.
  * Every row is reported disabled, so the list takes no item clicks and only the avatar listener
  * reacts.
  */
@@ -35,9 +37,9 @@
 	private CommentParticularsInfo commentParticularsInfo;
 	ArrayList<CommentParticularsInfo.CommentSon> commentSon;
 	/**
-	 * Read once in the constructor as the saved uid turned into text, with 0 as the fallback
-	 * passed in; "0" is treated as not logged in, and a later login is not seen by this adapter
-	 * instance.
+	 * Read in the constructor as the saved uid turned into text, with 0 as the fallback passed
+	 * in; "0" is treated as not logged in. A later login is seen once the host calls
+	 * refreshLoginState or setCommentParticularsInfo, which read it again.
 	 */
 	String uid;// 用户id
 
@@ -48,7 +50,7 @@
 		// Only the first body element is used: an empty body list throws here, while a null
 		// commentSon is allowed and gives a count of 0.
 		commentSon = commentParticularsInfo.body.get(0).commentSon;
-		uid = SpUtils.getLong("uid", 0, activity) + "";
+		uid = readUid();
 	}
 
 	@Override
@@ -64,6 +66,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed replies with the commentSon of the first body entry of the given info,
+	 * for example after the host reloads the comment. The saved uid is read again and the list is
+	 * redrawn. Unlike the constructor, a null info, a null body or an empty body is accepted and
+	 * shows no replies.
+	 */
+	public void setCommentParticularsInfo(
+			CommentParticularsInfo commentParticularsInfo) {
+		this.commentParticularsInfo = commentParticularsInfo;
+		if (commentParticularsInfo == null
+				|| commentParticularsInfo.body == null
+				|| commentParticularsInfo.body.isEmpty()) {
+			commentSon = null;
+		} else {
+			commentSon = commentParticularsInfo.body.get(0).commentSon;
+		}
+		uid = readUid();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the info whose first body entry is listed now.
+	 */
+	public CommentParticularsInfo getCommentParticularsInfo() {
+		return commentParticularsInfo;
+	}
+
+	/**
+	 * Reads the saved uid again, so a login or logout that happened after the adapter was built
+	 * decides where the next avatar tap goes. No redraw is needed: the rows do not show the uid
+	 * and the avatar listener reads the field when it is tapped.
+	 */
+	public void refreshLoginState() {
+		uid = readUid();
+	}
+
+	/**
+	 * The saved uid as text, with 0 as the fallback, so "0" means not logged in.
+	 */
+	private String readUid() {
+		return SpUtils.getLong("uid", 0, mActivity) + "";
 	}
 
 	@Override
@@ -81,6 +126,13 @@
 			holder.tv_question.setText("" + son.content);
 			holder.time.setText("" + son.time);
 			ImageUtil.show4(son.sendUser.userImg, holder.im_touxiang);
+		} else {
+			// A recycled row would otherwise keep the previous reply's sender, which is likely
+			// once the data is replaced in place.
+			holder.tv_name.setText("");
+			holder.tv_question.setText("");
+			holder.time.setText("");
+			holder.im_touxiang.setImageDrawable(null);
 		}
 
 		// A new listener is set on every bind so it captures this row's son, replacing the one the
@@ -92,7 +144,7 @@
 				if (uid.equals("0")) {
 					Intent intent = new Intent(mActivity, LoginActivity.class);
 					// Started for a result with request code 0 so the hosting activity can react
-					// once login returns.
+					// once login returns, for example by calling refreshLoginState.
 					mActivity.startActivityForResult(intent, 0);
 					AnimUtil.forward(mActivity);
 				} else if (son.sendUser != null) {
